Rows are recycled, but the icon loaders in the base adapter let one item's icon leak into the next. When a load is cleared or fails, the view keeps the old drawable, and the URL loader skips the background colours for any icon that is not a bitmap drawable.

A row should never keep an earlier item's icon. A failed load should show the configured error image, or nothing. Every icon loaded from a URL should yield colours, and adapters need a chance to restore a neutral background before such a load starts. Existing adapters must still compile unchanged.

Both `loadIcon` overloads hand Glide a `CustomViewTarget` that does real work only in `onResourceReady`. `onLoadFailed` and `onResourceCleared` write a log line and leave the `ImageView` as it was. In a list that reuses its rows, those two callbacks are where the previous item's icon should leave the view, so the stale state comes directly from their bodies.

The cleared case matters more than it looks. When a new load starts for a view that already has one, Glide normally clears the old request and calls `onResourceCleared` on the old target. From then on Glide may put the old bitmap back in its pool and reuse it. A view that still holds that drawable can show the wrong picture, or draw a bitmap that has been recycled. The contract of the callback is that the view lets go of the resource, so I set the `placeholder` argument there, which is null when none is configured.

Failure needs its own answer. The URL loader's comment says outright that no error drawable is set, so an error image configured on the request never reaches the screen. I pass `errorDrawable` to `setImageDrawable` in both targets. If it is null, the view becomes empty, which is the honest result for an icon that could not be loaded. One visible consequence is that a fresh row whose layout supplies its own default image loses that image on failure. I accept this, because a reused row would lose it anyway once its earlier load is cleared.

The background has a related gap. In the URL loader, `resource as? BitmapDrawable ?: return` leaves before `onBackgroundColorGet` whenever the drawable is of another type. The icon changes but the colours do not, so a reused row can pair a new animated icon with the background of the item before it. A failed load has the same effect, since the hook is meant to run only after success.

For the skipped types, I draw the icon into a small bitmap and wrap that in a `BitmapDrawable`, because the URL path already passes that type to `ColorsUtil.getBgColorByIcon`. A real `BitmapDrawable` goes through untouched, so its colours are computed from the same object as today. The alternative is to give the colour utility a general `Drawable` entry point, but that spreads the work beyond this adapter for no gain here. A square of 64 pixels should be enough for an overall tint and costs little on each bind. Stretching the icon to that square distorts its shape, but it roughly keeps the proportions of its colours.

The drawable being sampled has just been given to the `ImageView`, so its bounds belong to the view. The helper copies the bounds, sets them to the sample square, draws, and then puts the copy back. Without the last step, an icon could stay laid out at 64 by 64 inside a row of another size. For an animated drawable, the colours come from whichever frame is current at that moment, which is acceptable for a background tint.

Failure still has no colours to offer, and sending an empty or invented array through `onBackgroundColorGet` would be risky. An override probably builds a gradient from the array and may expect a certain number of entries. I therefore add a separate open hook, `onBackgroundColorReset`, with an empty default. `CarItemSceneAdapter`, `LatestScenesAdapter` and `PhoneScenesAdapter` all extend this class, and they compile as they are. The default body also means that they keep an old background after a failed load until they override the new hook, so this change gives them the means and does not pick a neutral look for them.

I call the reset at the start of the URL overload rather than from `onResourceCleared`. Glide can also clear a running request when its screen stops, and then restart it later. The resource loader sends its colours once, at the time of the call, so a reset tied to clearing could wipe them with nothing to bring them back. Resetting before a URL load avoids that: the background is neutral while the icon is loading, and it takes colours only if the icon arrives. The resource overload needs no reset because it supplies new colours immediately.

Take a row first bound to `a.png`, which loads as a bitmap, and then to `b.png`, which fails. Under the present lines, the view still holds the drawable from `a.png` and its colours after both callbacks have logged. Under the new lines, the reset hook runs first, clearing the old request sets the placeholder or null, and the failure sets the error drawable or null. Nothing from `a.png` is left in the icon view.

Now take a URL that yields an animated drawable of 200 by 100 pixels. Today the cast gives null, the method returns, and `onBackgroundColorGet` is never called. With the change, the icon is drawn into a 64 by 64 bitmap, its earlier bounds are restored, and the hook receives the colours computed from that bitmap. An override that was never called for such icons now is, which is the intended difference.

Binding the same URL again deserves a thought, since the reset then runs on a row that is already correct. For an equivalent finished request, Glide normally delivers the existing resource again during the same call, so the colours follow the reset before the next frame is drawn. This relies on `GlideUtils.loadImage` passing the target to Glide in the usual way, which still has to be checked. An icon view sized to its content may also shrink while it is empty, so the row layouts should be checked for fixed icon sizes.

Tests should drive the two targets directly. They should pin that clearing and failing replace the drawable with the given argument, including null, in both overloads. For the URL overload, they should check that the reset hook precedes any colours, that a non-bitmap drawable reaches `onBackgroundColorGet` with its bounds unchanged afterwards, and that a failed load never calls that hook.

@@ -1,13 +1,17 @@
 /*
  * Base for recycler adapters whose rows use view-binding holders backed by the list passed in; the
  * item count is simply that list's size. Two icon loaders go through GlideUtils. The URL loader
- * sets the drawable once it arrives and, only for bitmap drawables, derives background colours and
- * passes them to the onBackgroundColorGet hook. The resource loader asks for a 40 dp square image
- * and calls the hook at once with colours computed from the resource id, without waiting for the
- * image. Subclasses override the hook, which by default does nothing.
+ * first calls the onBackgroundColorReset hook, sets the drawable once it arrives, derives background
+ * colours from it and passes them to the onBackgroundColorGet hook. The resource loader asks for a
+ * 40 dp square image and calls onBackgroundColorGet at once with colours computed from the resource
+ * id, without waiting for the image. Both loaders drop the old drawable when a load is cleared or
+ * fails, so a recycled row does not keep the icon of an earlier item. Subclasses override the
+ * hooks, which by default do nothing.
  */
 package com.alnovia.sceneengine.assistant.ui.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,7 +36,14 @@
         return mDataList.size
     }
 
+    /**
+     * Loads the icon from a URL. The background is reset first and gets its colours only once the
+     * icon has arrived, so a slow or failed load leaves it reset.
+     */
     fun loadIcon(imageView: ImageView, url: String) {
+        // Must come before the request: an icon that is already loaded may be delivered during
+        // the call below, and its colours have to win.
+        onBackgroundColorReset(imageView)
         GlideUtils.loadImage(
             imageView.context,
             url,
@@ -46,23 +57,27 @@
                         "onResourceReady"
                     )
                     (view as ImageView).setImageDrawable(resource)
-                    // The colour is taken only from a BitmapDrawable; other Drawable types skip it.
-                    val bitmapDrawable = resource as? BitmapDrawable ?: return
-                    // Colours come only from the loaded bitmap, so the hook runs after a
+                    // Drawables of other types are drawn into a small bitmap first, so every icon
+                    // that loads yields colours.
+                    val bitmapDrawable = toBitmapDrawable(imageView, resource)
+                    // Colours come only from the loaded icon, so the hook runs after a
                     // successful load and never on failure.
                     val bgColorByIcon = ColorsUtil.getBgColorByIcon(bitmapDrawable)
                     onBackgroundColorGet(view as ImageView, bgColorByIcon)
                 }
 
-                // Failures are only logged; no error drawable is set here.
+                // Shows the error drawable, or nothing when none is configured.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.setImageDrawable(errorDrawable)
                     Log.d(
                         "RecommendSceneAdapter",
                         "onLoadFailed: "
                     )
                 }
 
+                // Glide may reuse the bitmap of a cleared load, so the view has to let go of it.
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
                     Log.d(
                         "RecommendSceneAdapter",
                         "onResourceCleared: "
@@ -90,14 +105,19 @@
                     (view as? ImageView)?.setImageDrawable(resource)
                 }
 
+                // Shows the error drawable, or nothing when none is configured.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.setImageDrawable(errorDrawable)
                     Log.d(
                         "RecommendSceneAdapter",
                         "onLoadFailed: "
                     )
                 }
 
+                // Only the icon is dropped here. The colours were set when the load was requested
+                // and would not be set again if Glide restarts it.
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
                     Log.d(
                         "RecommendSceneAdapter",
                         "onResourceCleared: "
@@ -114,4 +134,35 @@
      * Empty by default, so adapters that don't override it ignore the colours.
      */
     open fun onBackgroundColorGet(imageView: ImageView, colors: IntArray) {}
+
+    /**
+     * Called before an icon is loaded from a URL, while its colours are still unknown. Adapters
+     * that colour the background can restore a neutral one here. Empty by default.
+     */
+    open fun onBackgroundColorReset(imageView: ImageView) {}
+
+    /**
+     * Returns the icon itself if it is a BitmapDrawable, otherwise a small copy of what it
+     * currently draws. The icon may already be shown by the view, so its bounds are put back.
+     */
+    private fun toBitmapDrawable(imageView: ImageView, icon: Drawable): BitmapDrawable {
+        if (icon is BitmapDrawable) {
+            return icon
+        }
+        val bitmap = Bitmap.createBitmap(
+            COLOR_SAMPLE_SIZE,
+            COLOR_SAMPLE_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = oldBounds
+        return BitmapDrawable(imageView.resources, bitmap)
+    }
+
+    private companion object {
+        // Side in pixels of the square bitmap that colours are sampled from.
+        const val COLOR_SAMPLE_SIZE = 64
+    }
 }
